The order list presenter repeats the same two-step move, post a sticky init event and then navigate, in the item click and in most row actions, and each copy carries its own bare navigation number. The two evaluation actions are near-identical blocks that differ only in a 0 or 1 whose meaning is explained by a comment. The pay action builds its event inline in the middle of the switch. The action dispatch should read as a plain mapping from action tag to behaviour, with each screen and evaluation mode named once. What the user sees, including targets, event contents and toasts, stays exactly the same.

Today `toItemClick` and five of the cases in `toActionClick` all follow the same pattern. Each one calls `eventBus.postSticky` with a freshly built init event, then calls `view.onNavigation` with a literal integer. The integers are 18 for order detail, 12 for the evaluation screen (used twice), 14 for the express list, 29 for the wallet list and 20 for payment. Nothing in the presenter names these numbers. A reader has to infer the target screen from the event type posted on the line above. Because the pair is written out each time, nothing stops one copy from navigating before posting or from pairing an event with the wrong target.

The two evaluation cases show the duplication most plainly. `txt_order_action_check_evaluation` and `txt_order_action_evaluation` both build an `InitEvaluationDetailEvent` from `summaryModel.orderId` and `summaryModel.simpleModel.cover`, and both navigate to 12. Only the first argument differs, 0 for checking and 1 for writing. The comment above the first case exists only to explain that. The pay case is the longest in the switch. It joins the market models through `HelperOrder.joinMarketSimpleModel` and then posts an `InitOrderPayEvent` with the order's `restPayTime` and a trailing 1. That makes the switch uneven: some cases are one call, others are several lines of event construction.

I want the switch to read as a dispatch table, each case a single call and a `break`. The cancel-refund and demand cases already work this way, the first with a field assignment and a dialog call, the second by delegating to `actionToDemand`. So I follow the same pattern. I add a private `postStickyAndNavigate(Object initEvent, int navigationTarget)` that performs the post and then the navigation, always in that order. I add `actionToEvaluation(int evaluationMode, OrderSummaryModel)` to cover both evaluation cases, and `actionToPay(OrderSummaryModel)` to hold the pay logic next to `actionToDemand`. The express and wallet cases are one event each, so they call `postStickyAndNavigate` directly rather than getting their own methods.

The navigation numbers become private static final constants at the top of the class: `NAVIGATION_ORDER_DETAIL` (18), `NAVIGATION_EVALUATION_DETAIL` (12), `NAVIGATION_EXPRESS_LIST` (14), `NAVIGATION_ORDER_PAY` (20) and `NAVIGATION_WALLET_LIST` (29). The evaluation modes become `EVALUATION_MODE_CHECK` (0) and `EVALUATION_MODE_WRITE` (1). Their values are exactly the literals in use today. They stay private because these are arguments the presenter passes out, not a contract it publishes. The view and the event classes keep receiving plain ints.

I considered a single helper taking the action tag and returning an event–target pair. It would need a small holder type and still a switch inside, which only moves the duplication. Another option was a map from action tag to target. The tags are resource ids, and building the event needs the summary model, so a map adds indirection without removing anything. A plain helper method is the smallest thing that removes the repeated pair.

The helper takes `Object` because the init events share no common type in these lines, and the event bus's `postSticky` already receives each of them as-is. I mark the summary parameter of the new action methods `@NonNull` to match `toActionClick`, which already declares it that way. Nothing new has to be imported, since `NonNull`, `List`, `HelperOrder` and every event class are already in the imports.

Behaviour must stay identical. Take a row whose action tag is `R.string.txt_order_action_check_evaluation`, with `orderId` "A1" and cover "c.png". Today the presenter posts `InitEvaluationDetailEvent(0, "A1", "c.png")` and then calls `view.onNavigation(12)`. Afterwards, `actionToEvaluation(EVALUATION_MODE_CHECK, summaryModel)` posts the same event with 0 and navigates to `NAVIGATION_EVALUATION_DETAIL`, which is 12. For the pay tag on that row with `restPayTime` 300, both versions post `InitOrderPayEvent("A1", mainMoney, resultDesc, 300, 1)` and navigate to 20. `resultDesc` is computed by the same `HelperOrder` call before the event is built.

Some cases stay as they are. The cancel-refund case still stores `targetOrderId` and shows the dialog. The demand case still calls `actionToDemand`. The default branch still shows `txt_order_action_empty`. `toConfirmCancelRefund` and the paging callbacks are untouched. The comments tied to the moved code go with it: the 0-versus-1 explanation moves onto `actionToEvaluation` and is reworded around the named modes. The note about paying from the list passing the rest pay time and 1, where order creation passes 900L and 0, moves into `actionToPay` unchanged, because that fact still holds there.

Callers are unaffected. The view fragment builds the presenter with the same two-argument constructor. All contract methods keep their signatures. The new members are private. The event bus and view receive the same calls in the same order with the same values, so nothing downstream can tell the difference.

A test should pin down the post-then-navigate sequence for each action tag. With a mocked view and event bus, it should check that each evaluation tag posts an `InitEvaluationDetailEvent` with first argument 0 or 1 respectively and navigates to 12. It should check that express posts with the order id and navigates to 14, wallet navigates to 29, pay navigates to 20 with `restPayTime` and 1, and item click navigates to 18. It should also confirm that the post happens before the navigation in every case, since the helper now fixes that order centrally.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenterImp<OrderListContract.View> implements PageCacheRequestAble<OrderSummaryModel>, OrderListContract.Presenter {
+    // 导航目标
+    private static final int NAVIGATION_EVALUATION_DETAIL = 12;
+    private static final int NAVIGATION_EXPRESS_LIST = 14;
+    private static final int NAVIGATION_ORDER_DETAIL = 18;
+    private static final int NAVIGATION_ORDER_PAY = 20;
+    private static final int NAVIGATION_WALLET_LIST = 29;
+    // 评价详情的模式
+    private static final int EVALUATION_MODE_CHECK = 0;
+    private static final int EVALUATION_MODE_WRITE = 1;
+
     private String type; // 订单列表类型
     private PageCacheRequestHelper<OrderSummaryModel> pageCacheRequestHelper;
     /**
@@ -62,8 +72,7 @@
 
     @Override
     public void toItemClick(String orderId) {
-        eventBus.postSticky(new InitOrderDetailEvent(orderId));
-        view.onNavigation(18);
+        postStickyAndNavigate(new InitOrderDetailEvent(orderId), NAVIGATION_ORDER_DETAIL);
     }
 
     @Override
@@ -76,20 +85,15 @@
                 break;
 
             case R.string.txt_order_action_check_evaluation:
-                // Checking and writing an evaluation open the same screen and differ only in the
-                // first argument, 0 here and 1 below.
-                eventBus.postSticky(new InitEvaluationDetailEvent(0, summaryModel.orderId, summaryModel.simpleModel.cover));
-                view.onNavigation(12);
+                actionToEvaluation(EVALUATION_MODE_CHECK, summaryModel);
                 break;
 
             case R.string.txt_order_action_check_express:
-                eventBus.postSticky(new InitExpressListEvent(summaryModel.orderId));
-                view.onNavigation(14);
+                postStickyAndNavigate(new InitExpressListEvent(summaryModel.orderId), NAVIGATION_EXPRESS_LIST);
                 break;
 
             case R.string.txt_order_action_check_wallet:
-                eventBus.postSticky(new InitWalletListEvent());
-                view.onNavigation(29);
+                postStickyAndNavigate(new InitWalletListEvent(), NAVIGATION_WALLET_LIST);
                 break;
 
             case R.string.txt_order_action_demand:
@@ -97,22 +101,41 @@
                 break;
 
             case R.string.txt_order_action_evaluation:
-                eventBus.postSticky(new InitEvaluationDetailEvent(1, summaryModel.orderId, summaryModel.simpleModel.cover));
-                view.onNavigation(12);
+                actionToEvaluation(EVALUATION_MODE_WRITE, summaryModel);
                 break;
 
             case R.string.txt_order_action_pay:
-                final List<String> resultDesc = HelperOrder.joinMarketSimpleModel(summaryModel.simpleModel, summaryModel.additionSimpleModels);
-                // Paying from the list passes the order's own rest pay time and 1, where order
-                // creation passes 900L and 0.
-                eventBus.postSticky(new InitOrderPayEvent(summaryModel.orderId, summaryModel.payMethodInfo.mainMoney, resultDesc, summaryModel.restPayTime, 1));
-                view.onNavigation(20);
+                actionToPay(summaryModel);
                 break;
 
             default:
                 view.showToast(R.string.txt_order_action_empty);
                 break;
         }
+    }
+
+    /**
+     * Checking and writing an evaluation open the same screen and differ only in the mode passed
+     * first, EVALUATION_MODE_CHECK or EVALUATION_MODE_WRITE.
+     */
+    private void actionToEvaluation(int evaluationMode, @NonNull OrderSummaryModel summaryModel) {
+        postStickyAndNavigate(new InitEvaluationDetailEvent(evaluationMode, summaryModel.orderId, summaryModel.simpleModel.cover), NAVIGATION_EVALUATION_DETAIL);
+    }
+
+    private void actionToPay(@NonNull OrderSummaryModel summaryModel) {
+        final List<String> resultDesc = HelperOrder.joinMarketSimpleModel(summaryModel.simpleModel, summaryModel.additionSimpleModels);
+        // Paying from the list passes the order's own rest pay time and 1, where order
+        // creation passes 900L and 0.
+        postStickyAndNavigate(new InitOrderPayEvent(summaryModel.orderId, summaryModel.payMethodInfo.mainMoney, resultDesc, summaryModel.restPayTime, 1), NAVIGATION_ORDER_PAY);
+    }
+
+    /**
+     * Posts the sticky init event for the target screen first, then navigates there, so the screen
+     * finds its event when it starts.
+     */
+    private void postStickyAndNavigate(Object initEvent, int navigationTarget) {
+        eventBus.postSticky(initEvent);
+        view.onNavigation(navigationTarget);
     }
 
     private void actionToDemand() {
